The recharge test sets the static `Constant.IS_BURSE_DISABLE` flag to true and never puts it back. Any later test in the same process then runs with the balance turned off. The test also silently assumes the flag starts out false, so an earlier test that leaves it set would break the recharge-page half.

Both directions need fixing: the test should start from a known flag value and leave the flag as it found it. The disabled path also needs sharper checks. Releasing the entry should only hide the pop-up and must not open the recharge page. Turning the balance back on should bring the recharge page back.

Today the single test method registers an account, logs into the user centre and sends a down and an up touch to the recharge entry. It expects a web dialog titled 充值 that loads the recharge address. Next it writes `Constant.IS_BURSE_DISABLE = true` and checks that a press shows a pop-up with the `float_not_open` image and a release hides it. Finally it builds the wallet activity. The file's own header admits the catch: the flag is static, so the true value outlives the test and reaches whatever runs next in the same process.

That leak runs both ways. Every later test that touches recharge or wallet code sees the balance as disabled, without ever having asked for it. This test is also exposed in the same way. Its first half only passes if the flag happens to be false when it starts, because the up touch must open the web dialog instead of the pop-up. Whether it passes therefore depends on test order, which is exactly what a Robolectric suite should not depend on.

I want the flag pinned on entry and restored on exit. A `@Before` method records the current value in a field and forces the flag to false. A matching `@After` method writes the recorded value back. I prefer this to a try/finally around the body of the one test. The hooks also cover any future test method in this class. They also keep the body readable, since it already has three distinct phases. Forcing false in the setup is deliberate: the first assertions describe the enabled case, so the test should establish that case rather than inherit it.

I also considered resetting the flag to false at the end of the method. That would lose whatever value an outer setup wanted. It would also still skip the reset when an assertion fails halfway through, which is exactly when the leak is most confusing. Restoring the remembered value in `@After` avoids both problems.

With isolation in place, the disabled branch deserves a sharper check. At present it only proves that the pop-up appears with the `float_not_open` image and disappears. It does not prove that the release stops there. A release that hid the pop-up and then opened the recharge page anyway would still pass. After the up touch I will therefore assert that `ShadowDialog.getLatestDialog()` is still the same `web` instance, and that `web` is still not showing. So no new dialog came up, and the old one was not reopened.

The other direction also matters: the entry must read the flag on every touch rather than once. After the pop-up check I set the flag back to false and send another down and up pair. I then take the latest dialog, assert it is showing, and compare the last loaded URL of its `float_wv` with the one recorded from the first dialog's page. Comparing the two shadows avoids repeating the address literal and still ties both loads to the same recharge page. I close it through `close_btn` and assert it is hidden, as the first case does. I do not assert a new instance here, because the entry may reuse the dialog and that is not what this test is about.

Walking two situations through helps. Suppose an earlier test left the flag true. Today the first up touch shows the "not open" pop-up. `getLatestDialog()` then returns whatever dialog was last shown, or null, and the cast or the title check fails. With the setup hook the flag is false, and the same touch opens the 充值 dialog as expected. Now suppose the flag was false before this test. Today it ends as true. With the teardown it ends as false again, whether the body passed or threw.

Other places need to follow. The header comment currently says setting the flag "carries over to later code in the same process". That will no longer be true, so I rewrite that sentence to say the test clears the flag first and restores it afterwards. The imports need `org.junit.Before`, `org.junit.After` and a static `assertSame`, kept in the existing alphabetical order. The wallet part stays as it is. It does not depend on the flag, and at the point it runs the flag is already back to false inside the test.

A test should now pin down three things. The enabled state is established rather than assumed. A disabled release opens nothing. Re-enabling brings the recharge page back on the next release. The teardown carries the guarantee that other classes see the flag untouched.

@@ -2,8 +2,9 @@
  * Logs a user into the user centre and presses the recharge entry twice. With the balance enabled,
  * the release opens a web dialog that loads the recharge page. With Constant.IS_BURSE_DISABLE set,
  * the press shows a pop-up image and the release hides it. Last, it builds the wallet screen
- * directly and checks that it shows the logged-in account. The flag is static, so setting it
- * carries over to later code in the same process.
+ * directly and checks that it shows the logged-in account. The flag is static, so the test clears
+ * it before it starts and puts the earlier value back when it ends, leaving later code in the same
+ * process unaffected.
  */
 package com.vellalin.floatwindow;
 
@@ -11,6 +12,7 @@
 import static com.vellalin.floatwindow.FloatFlow.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,8 @@
 import com.vellalin.utils.ResourceUtil;
 import com.vellalin.view.FLWebDialog;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +41,20 @@
 /** Recharge in the user centre (web page from the version answer, or the "not open" pop-up), and the wallet. */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeTest {
+
+	/** The balance flag as it stood before the test; it is static, so it is put back afterwards. */
+	private boolean burseDisabledBefore;
+
+	@Before
+	public void rememberBurseFlag() {
+		burseDisabledBefore = Constant.IS_BURSE_DISABLE;
+		Constant.IS_BURSE_DISABLE = false;
+	}
+
+	@After
+	public void restoreBurseFlag() {
+		Constant.IS_BURSE_DISABLE = burseDisabledBefore;
+	}
 
 	@Test
 	public void rechargePageOrNotOpenPopupAndWallet() throws Exception {
@@ -67,6 +85,20 @@
 		assertEquals(ResourceUtil.getDrawableId(centre, "float_not_open"), shadowOf(image.getDrawable()).getCreatedFromResId());
 		touch(recharge, MotionEvent.ACTION_UP, 1, 1);
 		assertFalse(pop.isShowing());
+		// The release only hides the pop-up; the recharge page must not open behind it.
+		assertSame(web, ShadowDialog.getLatestDialog());
+		assertFalse(web.isShowing());
+
+		// Turning the balance back on makes the next release open the recharge page again.
+		Constant.IS_BURSE_DISABLE = false;
+		touch(recharge, MotionEvent.ACTION_DOWN, 1, 1);
+		touch(recharge, MotionEvent.ACTION_UP, 1, 1);
+		FLWebDialog again = (FLWebDialog) ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		WebView againPage = view(again, "float_wv");
+		assertEquals(shadowOf(page).getLastLoadedUrl(), shadowOf(againPage).getLastLoadedUrl());
+		click(again, "close_btn");
+		assertFalse(again.isShowing());
 
 		// The wallet is built from an intent rather than reached through the centre; setup runs
 		// the lifecycle up to resume, so its views are filled.
